A gift's pictures can only be handled as one whole list. To append, insert, replace, remove or reorder a single picture, a caller must fetch the stored list and change it in place. That fails when no list was ever set or when the list is fixed-size, and it silently alters any other object sharing the list. Let callers make each of these single-picture changes on the gift itself, without touching a list they handed in earlier. They should learn whether the picture was found, and a bad position must leave the gift unchanged. Existing list access stays as it is.

The gift object offers exactly two ways to reach its pictures: a getter that returns the stored list itself and a setter that keeps whatever reference it receives. Both are fine for moving a complete list in or out. Neither helps a caller who wants to add one picture or put an existing one in a different place, so that work falls to whoever holds the gift.

The obvious workaround is to call getGiftPicInfoList and change the result. I see three problems with it. The field has no initial value, so on a gift whose pictures were never set the getter returns null and the call on it throws a NullPointerException. If the setter was given a fixed-size list such as the one Arrays.asList returns, adding throws an UnsupportedOperationException. And when everything seems to work, the change lands in a list that somebody else may still be using.

The third case is the one I care about most, because it makes no noise. Suppose a caller builds a list holding front and side and passes it to two gifts. Today, fetching the list from the first gift and adding back gives both gifts three pictures, since both fields point at the same list. The second gift was never mentioned, yet its contents have changed, and with them its equality and hash.

Order matters here as well. The comment on the field says that list equality pairs elements in order, so the same pictures in another order make two gifts unequal. Position is therefore part of the data, and an append operation alone would leave half the need unmet. I want five operations: append, insert at a position, replace, remove and move. I name them addGiftPicInfo (in two forms), replaceGiftPicInfo, removeGiftPicInfo and moveGiftPicInfo, which follows the existing naming.

Each operation works on a fresh ArrayList filled from the current list, and stores that list in the field only once the change has succeeded. A small private method, copyGiftPicInfoList, makes the copy and treats a null field as having no pictures. In the example above, calling addGiftPicInfo with back on the first gift leaves it with front, side and back, while the caller's list and the second gift keep their two entries. On a gift with no list at all, the same call gives a list of one.

I considered copying inside the setter instead, so that no list is ever shared. That would change what existing callers get: code that sets a list and keeps filling it afterwards works today and would silently stop working. Returning an unmodifiable view from the getter has the same flaw for code that adds through it. The gift is held as a field in UccCommodityExtInfoBO and is iterated over in the commodity list service, so I leave the established accessors exactly as they behave now and only put something beside them.

Changing the stored list in place inside the new methods would be shorter, but it would keep both the sharing and the fixed-size failure. The price of copying is one pass over the pictures per call. A gift probably carries only a handful, so I accept that. A caller with many changes can still build a list and set it once.

Replace, remove and move have to find their picture first. They use indexOf or remove on the copy, so matching goes through the picture's own equals and takes the first match when duplicates exist. A separately built but equal picture is therefore enough to identify the entry, which suits callers that receive pictures from elsewhere. When nothing matches, these methods return false and the field keeps the very list it had, including null. The copy is simply dropped.

The position in a move needs a precise meaning. I take the picture out first and then insert it, so the index is where it ends up in the finished list. With a, b and c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. For the same three pictures, index 3 is out of range, because only two remain when the insertion happens. Inserting a new picture is different: there the current size is a valid index and means the end.

A bad index raises the IndexOutOfBoundsException that ArrayList already throws. I see no reason to wrap it or to clamp the value, since clamping would hide a mistake in the caller. Because the assignment to the field comes last, the exception leaves the gift holding its old list. That matters for move in particular: by the time the insertion fails, the picture has already been taken out of the copy, and doing this on the live list would lose it.

Removing the only picture leaves an empty list and not null. The setter's comment says equals treats those two as different, so a gift that gained and then lost a picture is not equal to one that never had a list. I prefer this to turning empty back into null, because a caller may have set an empty list on purpose, and the comment on removal states it. I also add no check on null pictures: the setter inspects nothing in the list it takes, and the new methods follow it.

The copy has two limits that I want written down. It is shallow, so the picture objects themselves are still shared, and changing one of them reaches everyone who holds it. Also, a list fetched through the getter before one of these calls is no longer the gift's list afterwards, so later additions to it go nowhere useful. The getter's comment is the right place for that second point.

Several comments need to keep pace. The serialization remark depends on the kind of list passed in, and it can now say that a list built here is an ArrayList, which is serializable. The hashCode remark warns about editing a picture once the gift sits in a hash set, and changing the pictures through the new methods carries the same risk. None of the new names starts with get, set or is, so tools that discover bean properties by those prefixes should find nothing new; no state is introduced either.

Tests should pin down the sharing case first: two gifts, one list, a change to one gift, and the other gift plus the original list unaffected. Next come a gift with no list and a gift with an Arrays.asList list, for which every operation should work or return false. Move deserves checks towards both ends and with an index equal to the size, confirming the exception and the unchanged contents. A last one should confirm that an unmatched picture returns false and that the getter still returns the same list instance.

@@ -4,18 +4,22 @@
  * hashCode and toString reach into those nested objects, so a gift's identity also depends on the
  * rule's five fields and on each picture's five fields. The setters store the given references
  * directly, so a caller that later changes the rule or the list also changes this object's
- * equality and hash. Six fields are declared after the accessors; field order has no effect in
- * Java, and comparison follows the order written in equals.
+ * equality and hash. The methods that change a single picture work differently: they put a new
+ * list in place and leave the one handed in by the caller as it was. Six fields are declared
+ * after the accessors; field order has no effect in Java, and comparison follows the order
+ * written in equals.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccCommdGiftInfoBO implements Serializable {
     /**
      * The nested rule and picture types are Serializable too, so the whole object can be written
-     * as long as the List passed to setGiftPicInfoList is a serializable implementation.
+     * as long as the List passed to setGiftPicInfoList is a serializable implementation. A list
+     * built by the single-picture methods is an ArrayList, which is serializable.
      */
     private static final long serialVersionUID = 1410071351032741472L;
     private Long commodityId;//商品id
@@ -74,7 +78,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing pictures through it alters this gift's
-     * equals and hashCode.
+     * equals and hashCode, and reaches everyone else who holds the same list. To change one
+     * picture without that, use addGiftPicInfo, replaceGiftPicInfo, removeGiftPicInfo or
+     * moveGiftPicInfo. After such a change a list fetched here earlier is no longer the gift's.
      */
     public List<UccCommdGiftPicInfoBO> getGiftPicInfoList() {
         return giftPicInfoList;
@@ -130,6 +136,74 @@
      */
     public void setGiftPicInfoList(List<UccCommdGiftPicInfoBO> giftPicInfoList) {
         this.giftPicInfoList = giftPicInfoList;
+    }
+
+    /**
+     * Puts one picture after the existing ones. Works when no list has been set yet, and leaves a
+     * list passed to setGiftPicInfoList unchanged.
+     */
+    public void addGiftPicInfo(UccCommdGiftPicInfoBO giftPicInfo) {
+        List<UccCommdGiftPicInfoBO> pictures = copyGiftPicInfoList();
+        pictures.add(giftPicInfo);
+        this.giftPicInfoList = pictures;
+    }
+
+    /**
+     * Puts one picture at the given position and shifts the later ones back by one.
+     *
+     * @param index from 0 to the current number of pictures, the latter meaning the end
+     * @throws IndexOutOfBoundsException for any other index; the gift is then unchanged
+     */
+    public void addGiftPicInfo(int index, UccCommdGiftPicInfoBO giftPicInfo) {
+        List<UccCommdGiftPicInfoBO> pictures = copyGiftPicInfoList();
+        pictures.add(index, giftPicInfo);
+        this.giftPicInfoList = pictures;
+    }
+
+    /**
+     * Puts a new picture in the place of the first one that equals the given current picture.
+     *
+     * @return false if no picture matches; the gift is then unchanged
+     */
+    public boolean replaceGiftPicInfo(UccCommdGiftPicInfoBO current, UccCommdGiftPicInfoBO replacement) {
+        List<UccCommdGiftPicInfoBO> pictures = copyGiftPicInfoList();
+        int index = pictures.indexOf(current);
+        if (index < 0) return false;
+        pictures.set(index, replacement);
+        this.giftPicInfoList = pictures;
+        return true;
+    }
+
+    /**
+     * Takes out the first picture that equals the given one. Removing the only picture leaves an
+     * empty list, not null.
+     *
+     * @return false if no picture matches; the gift is then unchanged
+     */
+    public boolean removeGiftPicInfo(UccCommdGiftPicInfoBO giftPicInfo) {
+        List<UccCommdGiftPicInfoBO> pictures = copyGiftPicInfoList();
+        if (!pictures.remove(giftPicInfo)) return false;
+        this.giftPicInfoList = pictures;
+        return true;
+    }
+
+    /**
+     * Moves the first picture that equals the given one, keeping the order of the others.
+     *
+     * @param index the position the picture has afterwards, from 0 to the number of pictures
+     *              minus one
+     * @return false if no picture matches; the gift is then unchanged
+     * @throws IndexOutOfBoundsException if a picture matches but the index is out of range; the
+     *                                   gift is then unchanged
+     */
+    public boolean moveGiftPicInfo(UccCommdGiftPicInfoBO giftPicInfo, int index) {
+        List<UccCommdGiftPicInfoBO> pictures = copyGiftPicInfoList();
+        int from = pictures.indexOf(giftPicInfo);
+        if (from < 0) return false;
+        UccCommdGiftPicInfoBO moved = pictures.remove(from);
+        pictures.add(index, moved);
+        this.giftPicInfoList = pictures;
+        return true;
     }
 
     /**
@@ -147,9 +221,21 @@
     private UccCommdGiftRuleInfoBO giftRuleInfo;//赠品规则信息
     /**
      * List equality pairs the elements in order, so the same pictures in a different order make
-     * two gifts unequal.
+     * two gifts unequal. Stays null until a list is set or a first picture is added.
      */
     private List<UccCommdGiftPicInfoBO> giftPicInfoList;//赠品图片信息列表
+
+    /**
+     * Gives the single-picture methods a list of their own to work on, empty when none is stored.
+     * They store it only after the change has succeeded. The picture objects are not copied.
+     */
+    private List<UccCommdGiftPicInfoBO> copyGiftPicInfoList() {
+        List<UccCommdGiftPicInfoBO> pictures = new ArrayList<>();
+        if (giftPicInfoList != null) {
+            pictures.addAll(giftPicInfoList);
+        }
+        return pictures;
+    }
 
     /**
      * Checks twelve fields in getter order and stops at the first difference. The last two checks
@@ -216,7 +302,8 @@
     /**
      * Combines twelve hashes as result*59 + hash, with 43 for null, wrapping on int overflow. The
      * list contributes List.hashCode, which is built from each picture's hashCode, so editing any
-     * picture after the gift is put in a hash set leaves the gift in the wrong bucket.
+     * picture after the gift is put in a hash set leaves the gift in the wrong bucket. Adding,
+     * replacing, removing or moving a picture through this class carries the same risk.
      */
     @Override
     public int hashCode() {
